The alarm editor can misreport the snooze delay: any stored value other than 10 or 30 minutes appears as 5分钟, so an alarm with a 15-minute snooze looks like a 5-minute one while still keeping 15. The row should state the real delay in whole minutes, and fall back to five only when the value makes no sense.

Rework how the screen turns stored snooze and repeat values into labels and back, since those rules are currently spelled out in several places and can drift apart. Saved formats, defaults and what the rule screen receives must stay as they are.

The screen keeps two settings that live in the bean in one form and reach the user in another. The snooze delay is a number of milliseconds shown as a label such as 10分钟, and the repeat setting is a comma-joined string shown as marked options in a grid. The translation between the two forms is written inline wherever it is needed, and that is where the trouble comes from.

For the delay, the same rule appears three times. initView picks a label with a nested conditional, onClick picks one with an if chain before it opens AlarmRuleActivity, and onActivityResult runs the other way with a branch per label. All three know about 5, 10 and 30 minutes, and each carries its own copies of the label texts and of the millisecond products.

The visible defect sits in the first of them. Take a stored delay of 15 minutes, which is 900000 milliseconds. The present conditional compares it with 600000 and then with 1800000, matches neither, and writes 5分钟 into the row. The bean still holds 900000, so the screen states something that is not true of the alarm. Nothing in the branches I am replacing stores such a value, so it would have to arrive with an existing bean, but the row ought to be honest about whatever it is given.

With the new formatDelay, 900000 is positive and divides evenly by a minute, so the row reads 15分钟. A stored 600000 gives 10分钟 exactly as today, and so do the values for 5 and 30 minutes with their own labels. Only delays outside the offered three change their text.

I do not want to print every number blindly, though. A delay of 0 is quite possibly what a bean has when nobody ever set one, and 0分钟 would be a worse answer than the present 5分钟. Negative values are equally meaningless, and something like 90000 milliseconds cannot be stated in whole minutes without rounding. All of those keep the five-minute label, so the fallback survives but covers only values that have no sensible label of their own.

The rule screen needs separate thought. Today a 15-minute delay sends it 5分钟 as selectedTitle. It would be tempting to send the new, accurate label, but that screen probably offers only the three labels that onActivityResult understands, and I have not checked what it does with a title it does not know. So onClick asks parseDelay whether the label is one of the offered ones and otherwise sends the default label. For every stored delay the extra is then the same text as before.

That leaves a small mismatch which I accept: the row can say 15分钟 while the rule screen marks 5分钟. If the user backs out, the bean is not touched and the row keeps saying 15分钟. If the user confirms an option, the bean and the row both move to it. This is still better than the present state, where the row itself hides the real value.

In the other direction, parseDelay walks the offered delays, formats each one and compares it with the returned label. Building the comparison on formatDelay means the label text exists once, so the two directions cannot disagree. An unknown label, or a missing extra, matches nothing and yields 0, and onActivityResult then leaves the bean and the row alone, as the present chain of equals checks does. Zero is safe as a signal because no offered delay is zero.

The repeat setting has the same shape of problem. initData splits the stored string and marks matching options while it builds the list, then initView splits it again and marks the same options, and saveAlarm joins the labels with its own comma handling. The marker 不重复 is typed out as the default for a new bean, as the result of an empty selection and in the comparison that decides whether the alarm moves to the next day. Those three must agree, because a mistyped one would quietly turn a one-off alarm into something that no longer shifts.

I keep the marking in initView and drop it from initData. The comment in initView says the options were already marked in initData, so the list is filled by the time initView runs, and marking there also covers a new alarm whose bean has only just received its default. Marking only ever sets an option to selected, so doing it once gives the same grid as doing it twice. initData is then left with building one unselected entry per array item.

joinSelectedRepeat puts the separator in front of every label but the first, so there is no trailing comma to trim. With options A and C selected it produces A,C, and with nothing selected it produces 不重复, the same strings as the present code. That matters because these strings are stored: the format has to stay readable for alarms that already exist, and markStoredRepeat has to match labels character for character as before.

I considered small enums for the delay and the repeat value, but the labels come partly from a string array and the bean stores plain numbers and strings, so an enum would only add another layer of conversion. I also considered correcting just the conditional in initView. That would cure the row, yet leave onClick and onActivityResult with separate copies of the rule, which is how a later fourth option would end up supported in one place and not in another. Now a further delay is one more entry in DELAY_OPTIONS, provided the rule screen offers it too.

Callers are not affected. The activities that host this fragment construct it without arguments and call saveAlarm(), and both of those stay as they are. The new helpers and constants are private. In saveAlarm only the source of the repeat string and the spelling of the marker in the condition change, and the rule itself still compares the picked time with now using <=.

A test should pin the row text for 5, 10, 15 and 30 minutes and for 0 and 90000 milliseconds, with 15 as the case that fails today and the last two giving 5分钟. It should check that a 15-minute bean still sends 5分钟 to the rule screen, that each of the three returned labels updates the bean, and that an unknown label leaves a 15-minute delay intact. For repeats, saving with no option, one option and two options should give the marker, the bare label and the comma-joined pair, and loading that pair again should mark the same two options.

@@ -50,6 +50,23 @@
 
 public class AlarmClockFragment extends RemindCommonFragment {
 
+    /**
+     * Stored repeat value of an alarm that rings only once.
+     */
+    private static final String REPEAT_NONE = "不重复";
+    /**
+     * Stands between the labels of a stored repeat string, with no spaces around it.
+     */
+    private static final String REPEAT_SEPARATOR = ",";
+    private static final String DELAY_LABEL_SUFFIX = "分钟";
+    private static final long DEFAULT_DELAY = DateUtils.MINUTE_IN_MILLIS * 5;
+    /**
+     * Snooze delays that can be picked on the rule screen, in milliseconds.
+     */
+    private static final long[] DELAY_OPTIONS = {
+            DEFAULT_DELAY, DateUtils.MINUTE_IN_MILLIS * 10, DateUtils.MINUTE_IN_MILLIS * 30
+    };
+
     @BindView(R.id.tv_alarm_title)
     TextView mTvTitle;
     @BindView(R.id.tv_ring)
@@ -75,22 +92,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        List<String> selectedList = null;
-        if (alarmBean != null) {
-            String repeat = alarmBean.getRepeat();
-            if (!TextUtils.isEmpty(repeat)) {
-                // contains does exact string matches, so stored labels must equal the array
-                // entries character for character, with no spaces around the commas.
-                selectedList = Arrays.asList(repeat.split(","));
-            }
-        }
+        // Only builds the options; initView marks the selected ones once alarmBean is non-null.
         String[] defaultRepeatList = getResources().getStringArray(R.array.default_repeat);
         for (String repeat : defaultRepeatList) {
             AlarmRepeatBean repeatBean = new AlarmRepeatBean();
             repeatBean.setRepeat(repeat);
-            if (selectedList != null && selectedList.contains(repeat)) {
-                repeatBean.setSelected(true);
-            }
             repeatList.add(repeatBean);
         }
     }
@@ -138,8 +144,8 @@
             alarmBean = new AlarmBean();
             alarmBean.setTitle("闹钟");
             alarmBean.setRingName("默认铃声");
-            alarmBean.setRepeat("不重复");
-            alarmBean.setDelayTime(DateUtils.MINUTE_IN_MILLIS * 5);
+            alarmBean.setRepeat(REPEAT_NONE);
+            alarmBean.setDelayTime(DEFAULT_DELAY);
             alarmBean.setCreateTime(calendar.getTimeInMillis());
             alarmBean.setRemindTime(calendar.getTimeInMillis());
         } else {
@@ -169,31 +175,73 @@
         wvRight.setTextColorCenter(getResources().getColor(R.color.dark_gray_60));
         wvRight.setTextColorOut(Color.parseColor("#C9CACA"));
 
-        // Marks selections again from the bean's repeat string; setSelected(true) leaves options
-        // already marked in initData as they are, and for a new alarm the no-repeat marker selects
-        // only an option with that exact label.
-        String repeat = alarmBean.getRepeat();
-        if (!TextUtils.isEmpty(repeat)) {
-            List<String> selectedList = Arrays.asList(repeat.split(","));
-            for (AlarmRepeatBean repeatBean : repeatList) {
-                if (selectedList.contains(repeatBean.getRepeat())) {
-                    repeatBean.setSelected(true);
-                }
-            }
-        }
+        // For a new alarm the no-repeat marker selects only an option with that exact label.
+        markStoredRepeat(alarmBean.getRepeat());
         repeatAdapter.notifyDataSetChanged();
         mTvRing.setText(alarmBean.getRingName());
         mTvTitle.setText(alarmBean.getTitle());
-        long delayTime = alarmBean.getDelayTime();
-        // Only 10 and 30 minutes have their own labels; any other delay, e.g. 15 minutes, is shown
-        // as the five-minute label.
-        mTvDelay.setText(delayTime == DateUtils.MINUTE_IN_MILLIS * 10 ? "10分钟"
-                : delayTime == DateUtils.MINUTE_IN_MILLIS * 30 ? "30分钟" : "5分钟");
+        mTvDelay.setText(formatDelay(alarmBean.getDelayTime()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_alarm_clock;
+    }
+
+    /**
+     * Selects the grid options named in a stored repeat string; all others stay as they are.
+     * Labels are matched exactly, so they must equal the array entries character for character.
+     */
+    private void markStoredRepeat(String storedRepeat) {
+        if (TextUtils.isEmpty(storedRepeat)) {
+            return;
+        }
+        List<String> selectedList = Arrays.asList(storedRepeat.split(REPEAT_SEPARATOR));
+        for (AlarmRepeatBean repeatBean : repeatList) {
+            if (selectedList.contains(repeatBean.getRepeat())) {
+                repeatBean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Joins the selected labels in grid order into the format markStoredRepeat reads, e.g. options
+     * A and C give "A,C". Without any selection the result is the no-repeat marker.
+     */
+    private String joinSelectedRepeat() {
+        StringBuilder builder = new StringBuilder();
+        for (AlarmRepeatBean repeatBean : repeatList) {
+            if (repeatBean.isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append(REPEAT_SEPARATOR);
+                }
+                builder.append(repeatBean.getRepeat());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : REPEAT_NONE;
+    }
+
+    /**
+     * Returns the label of a snooze delay, e.g. 15 minutes gives "15分钟". A delay that is not a
+     * positive number of whole minutes gets the label of the default delay.
+     */
+    private String formatDelay(long delayTime) {
+        if (delayTime <= 0 || delayTime % DateUtils.MINUTE_IN_MILLIS != 0) {
+            delayTime = DEFAULT_DELAY;
+        }
+        return delayTime / DateUtils.MINUTE_IN_MILLIS + DELAY_LABEL_SUFFIX;
+    }
+
+    /**
+     * Returns the delay in DELAY_OPTIONS that has the given label, or 0 if none has it.
+     */
+    private long parseDelay(String label) {
+        for (long option : DELAY_OPTIONS) {
+            if (formatDelay(option).equals(label)) {
+                return option;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_alarm_title, R.id.tv_ring, R.id.tv_delay})
@@ -229,14 +277,11 @@
             case R.id.tv_delay:
                 intent = new Intent(context, AlarmRuleActivity.class);
                 intent.putExtra("from", 4);
-                long delayTime = alarmBean.getDelayTime();
-                // Converts the stored delay into the label the rule screen should mark as
-                // selected, using the same five-minute fallback as initView.
-                String selectedTitle = "5分钟";
-                if (delayTime == DateUtils.MINUTE_IN_MILLIS * 10) {
-                    selectedTitle = "10分钟";
-                } else if (delayTime == DateUtils.MINUTE_IN_MILLIS * 30) {
-                    selectedTitle = "30分钟";
+                // The rule screen only gets labels of DELAY_OPTIONS; for any other stored delay
+                // the default is marked there, while the row keeps showing the real one.
+                String selectedTitle = formatDelay(alarmBean.getDelayTime());
+                if (parseDelay(selectedTitle) == 0) {
+                    selectedTitle = formatDelay(DEFAULT_DELAY);
                 }
                 intent.putExtra("selectedTitle", selectedTitle);
                 startActivityForResult(intent, 42);
@@ -258,17 +303,11 @@
             }
         } else if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                String selectedTitle = data.getStringExtra("selectedTitle");
-                // A label other than the three known ones changes nothing.
-                if ("5分钟".equals(selectedTitle)) {
-                    alarmBean.setDelayTime(DateUtils.MINUTE_IN_MILLIS * 5);
-                    mTvDelay.setText("5分钟");
-                } else if ("10分钟".equals(selectedTitle)) {
-                    alarmBean.setDelayTime(DateUtils.MINUTE_IN_MILLIS * 10);
-                    mTvDelay.setText("10分钟");
-                } else if ("30分钟".equals(selectedTitle)) {
-                    alarmBean.setDelayTime(DateUtils.MINUTE_IN_MILLIS * 30);
-                    mTvDelay.setText("30分钟");
+                long delayTime = parseDelay(data.getStringExtra("selectedTitle"));
+                // A label that belongs to none of DELAY_OPTIONS changes nothing.
+                if (delayTime > 0) {
+                    alarmBean.setDelayTime(delayTime);
+                    mTvDelay.setText(formatDelay(delayTime));
                 }
             }
         }
@@ -297,23 +336,7 @@
         alarmBean.setHoldOn(false);
         alarmBean.setHoldOnRemindTime(0);
         alarmBean.setCurrentCreateTime(System.currentTimeMillis());
-        // Joins selected labels in grid order with commas, e.g. options A and C give "A,C"; the
-        // trailing comma is trimmed and an empty result becomes the no-repeat marker, the same
-        // format that initData and initView parse.
-        StringBuilder builder = new StringBuilder();
-        for (AlarmRepeatBean repeatBean : repeatList) {
-            if (repeatBean.isSelected()) {
-                builder.append(repeatBean.getRepeat());
-                builder.append(",");
-            }
-        }
-        String selectedRepeat = builder.toString();
-        if (selectedRepeat.endsWith(",")) {
-            selectedRepeat = selectedRepeat.substring(0, selectedRepeat.length() - 1);
-        }
-        if (TextUtils.isEmpty(selectedRepeat)) {
-            selectedRepeat = "不重复";
-        }
+        String selectedRepeat = joinSelectedRepeat();
         alarmBean.setRepeat(selectedRepeat);
         alarmBean.setAlarmRule("");
         // A second calendar with the same time is built so the one-day shift below does not alter
@@ -325,7 +348,7 @@
         alarmTime2.set(Calendar.MILLISECOND, 0);
         // A one-off alarm whose time today is now or already past moves to the same time tomorrow;
         // repeating alarms, and one-off times still ahead today, pass today's time unchanged.
-        if ("不重复".equals(selectedRepeat) && alarmTime2.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (REPEAT_NONE.equals(selectedRepeat) && alarmTime2.getTimeInMillis() <= System.currentTimeMillis()) {
             //不重复的只能设置到下一天
             alarmTime2.add(Calendar.DATE, 1);
             RemindConfig config = new RemindConfig();
